When a photo in the browse pager fails to load, the adapter records neither the page nor the cause. Successful full-size loads leave no trace of their dimensions or memory cost either. Log both outcomes so that missing or heavy photos can be diagnosed, without changing what is displayed.

The present chain loads `list[position]` as a bitmap, overrides the size with `Target.SIZE_ORIGINAL` and goes straight into a `CustomViewTarget`. Nothing in that chain receives the reason for a failure. Glide may log a failure under its own tag, but it does not know the page position. Success matters too: because `SIZE_ORIGINAL` stops downsampling, one large photo can cost a lot of memory, and the adapter never reports how large the bitmap was.

I could log from the target itself, since it already has its own callbacks. However, the failure callback of a `CustomViewTarget` only gets a drawable, so the message would lack the cause. A `RequestListener` receives the `GlideException`, the model and the `DataSource`, so I attach one to the request. Both of its methods return false, which tells Glide to go on and call the target as it does today. Returning true would leave the page without its image.

Suppose page 2 points at an address that no longer exists. Today the adapter writes nothing, whereas the new warning reads "Page 2 failed to load:" followed by the address, with the exception attached. Suppose page 0 is a 1000x1500 bitmap with four bytes per pixel, fetched over the network. Today that is also silent, but the new debug message reads "Page 0 loaded from REMOTE: 1000x1500, 6000000 bytes".

Positions in the messages are zero-based and are those of the bind that started the load. If `list` is replaced while a load is running, reading `list[position]` again could name the wrong photo, so the warning uses the `model` that Glide hands back. The exception is nullable, and `Log.w` accepts null there. The constructor stays the same, so `PhotoBrowseActivity` and `AppointmentWomanAdapter` need no change. A test should pin down that both listener methods return false and that a failure logs the position together with the model.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.mirotro.a30seconds.R
+
+private const val TAG = "PhotoBrowseAdapter"
 
 class PhotoBrowseAdapter(val mContext: Context, var list: List<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,7 +46,23 @@
         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
         // SIZE_ORIGINAL stops Glide from downsampling, so the ratio check below sees the image's
         // real pixel dimensions.
-        Glide.with(mContext).asBitmap().load(list[position]).override(Target.SIZE_ORIGINAL).into(object :
+        Glide.with(mContext).asBitmap().load(list[position]).override(Target.SIZE_ORIGINAL)
+            .listener(object : RequestListener<Bitmap> {
+                // The listener only logs; returning false leaves the display to the target below.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Page $position failed to load: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Page $position loaded from $dataSource: ${resource.width}x${resource.height}, ${resource.byteCount} bytes")
+                    return false
+                }
+            }).into(object :
             CustomViewTarget<ImageView, Bitmap>(view){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                // An image whose height is at least 1.4 times its width fills the page, e.g.
